Chat commands are currently recognised in two places: a long boolean chain in isUtilityCommand and a separate chain of ifs in intercept. Every word, alias and prefix rule is written twice, and the header comment itself warns that changing one list without the other makes a command classified but not run, or run but not classified.

Command recognition should be rebuilt so that each accepted word, alias and prefix rule is stated exactly once. Both the classification call and the interception call should read that single source. Every input must behave as it does today.

Today the class answers one question in two ways. isUtilityCommand trims the text and evaluates a long chain of equals and startsWith tests, returning true for any of the utility words. intercept trims the text again and walks its own chain of ifs, each repeating one or more of those same tests before running the matching controller or screen. The header comment says both methods accept the same set of words and warns that editing one list without the other breaks the contract. Nothing in the code enforces that; it holds only because someone copied every test faithfully twice.

That duplication is the real weakness, and the aliases make it easy to get wrong. "atloc" and "aloc" share one action, "hd" and "help" share one, and "pt" and "keys" share one. "alh" and "ahd" are the only words that also accept a prefix followed by a space. Each of those rules appears once in the boolean chain and once again in intercept. Adding a new command, or a new alias for an old one, means touching two distant places. If only intercept is changed, isUtilityCommand answers false for text that intercept would have run.

I want the mapping from text to command written in exactly one place. The natural shape is a private static resolver that takes the raw text and returns a small integer id, with a named id for every distinct action and CMD_NONE for normal chat. isUtilityCommand then becomes a one-line test that resolve does not answer CMD_NONE. intercept asks resolve for the id and branches on the id alone, so it no longer mentions any word. Aliases collapse at the resolver. For example, "help" and "hd" both resolve to CMD_HELP, and intercept has a single branch for CMD_HELP.

The code itself suggests other shapes. One is to derive isUtilityCommand from intercept through a dry-run flag, so that each branch checks the flag before acting. That threads a condition through every body and makes each action harder to read. Another is a table of action objects keyed by word, which needs a Runnable per command. That is heavier than the problem deserves and changes the style of the file more than necessary. The file sticks to plain string tests, length() == 0 rather than newer helpers, and no generics, so int constants plus one resolver fit it best. I also keep the if chain in intercept rather than switching to a switch statement. Each branch keeps its body exactly as it is, and only the condition line changes from a word test to an id comparison.

For the resolver body I reuse the style of the existing return chain and write it as one nested conditional expression. Each line pairs a word test with the id it produces, and the whole chain ends in CMD_NONE. The || tests bind tighter than the conditional operator, so lines such as cmd.equals("atloc") || cmd.equals("aloc") ? CMD_AUTO_FILTER read correctly without extra parentheses. The rules in each test are unchanged: exact, case-sensitive equality after trim, with startsWith only for "alh " and "ahd ". The existing comment about matching rules moves into the resolver unchanged, because it is still true there.

The order of the tests in the resolver follows the order of the branches in intercept. No input can satisfy two of these tests at once, so the order cannot change any result. "alh x" cannot equal any other word, and "attn" does not equal "att".

The null and empty handling also becomes shared. The resolver returns CMD_NONE for null text and for text that is empty after trim, exactly where both methods returned false before. intercept calls resolve first and returns false on CMD_NONE. Only after that does it trim the text into cmd again, which it still needs for the "ahd" argument. At that point text is known to be non-null, so the trim is safe.

The cave branch keeps its substring logic untouched. "ahd x" still yields "x", and a bare "ahd" still yields the empty string. intercept keeps its final return false after the last branch. It should be unreachable, because every id the resolver produces has a branch, but it acts as the fallback if someone adds an id and forgets its branch. Even then the failure is confined to one method and one place, and no word list is duplicated.

Two examples show that behaviour is preserved. With the text "  alh 3 ", the current isUtilityCommand trims it to "alh 3", sees startsWith("alh ") and returns true, and the current intercept reaches its alh branch, toggles the spin controller and shows a popup. Under the new code the resolver trims the text to "alh 3" and returns CMD_LUCKY_SPIN. isUtilityCommand returns true, and intercept takes the CMD_LUCKY_SPIN branch, which has the same body as before. With the text "Help", both current methods answer false because matching is case-sensitive. Under the new code the resolver falls through to CMD_NONE, so isUtilityCommand is false and intercept returns false without running anything.

The constants are private and the public surface does not change. getInstance, isUtilityCommand(String) and intercept(String) keep their signatures and their results for every input. Nothing stored or sent to a server is involved. The header comment describes the two lists and their hazard, so it has to change. It should now say that both methods read the one table in resolve, and that every id the resolver returns needs a branch in intercept.

A test should pin down that the two methods still agree. For every word in the old set, and for "alh x", "ahd x", whitespace-padded variants and a null, isUtilityCommand should be true exactly when intercept returns true. Miscased words like "Auto", and trailing text on words that do not accept it like "auto x" or "hud on", must stay normal chat in both methods. A case for "ahd" alone and for "ahd  abc " should confirm that the cave argument is "" and "abc" respectively.

The resulting structure is one table for words, one id per action and one branch per id. A new command becomes one constant, one resolver line and one branch, and its words can no longer be listed in one method but missing from the other.

@@ -1,9 +1,10 @@
 /*
  * Recognises the utility commands typed into chat so they run instead of being sent.
  * isUtilityCommand only classifies trimmed text. intercept trims the text, hands each command to
- * its controller or screen, and returns true, or false for normal chat. Both methods accept the
- * same set of words, so changing one list without the other makes a command classified but not
- * run, or run but not classified.
+ * its controller or screen, and returns true, or false for normal chat. Both methods take their
+ * words from the one table in resolve, which maps each accepted word or alias to a command id;
+ * intercept only decides what each id does. A word is therefore added or dropped in one place,
+ * and every id that resolve can return needs its own branch in intercept.
  */
 package s2;
 
@@ -20,6 +21,23 @@
     private UtilityChatGuard() {
     }
 
+    // Ma lenh tien ich do resolve tra ve; CMD_NONE la chat thuong.
+    private static final int CMD_NONE = 0;
+    private static final int CMD_AUTO = 1;
+    private static final int CMD_AUTO_FILTER = 2;
+    private static final int CMD_LUCKY_SPIN = 3;
+    private static final int CMD_ATTENDANCE = 4;
+    private static final int CMD_DAILY_QUEST = 5;
+    private static final int CMD_TA_THU = 6;
+    private static final int CMD_TA_THU_FOLLOW = 7;
+    private static final int CMD_CAVE = 8;
+    private static final int CMD_HUD = 9;
+    private static final int CMD_AUTO_TASK = 10;
+    private static final int CMD_HELP = 11;
+    private static final int CMD_KEYS = 12;
+    private static final int CMD_LBHD = 13;
+    private static final int CMD_FILTER = 14;
+
     public static synchronized UtilityChatGuard getInstance() {
         if (instance == null) {
             instance = new UtilityChatGuard();
@@ -29,48 +47,55 @@
 
     // Phan loai (khong cham trang thai).
     public static boolean isUtilityCommand(String text) {
+        return resolve(text) != CMD_NONE;
+    }
+
+    // Bang lenh duy nhat: ca isUtilityCommand va intercept deu doc o day.
+    private static int resolve(String text) {
         if (text == null) {
-            return false;
+            return CMD_NONE;
         }
         // Matching is exact and case-sensitive after trimming, so "Auto" or "auto x" stay normal
         // chat. Only alh and ahd accept text after a space.
         String cmd = text.trim();
         if (cmd.length() == 0) {
-            return false;
+            return CMD_NONE;
         }
-        return cmd.equals("auto")
-                || cmd.equals("alh") || cmd.startsWith("alh ")
-                || cmd.equals("dd")
-                || cmd.equals("anv")
-                || cmd.equals("att") || cmd.equals("attn")
-                || cmd.equals("hud")
-                || cmd.equals("nv")
-                || cmd.equals("hd") || cmd.equals("help")
-                || cmd.equals("ahd") || cmd.startsWith("ahd ")
-                || cmd.equals("pt") || cmd.equals("keys")
-                || cmd.equals("lbhd")
-                || cmd.equals("loc") || cmd.equals("atloc") || cmd.equals("aloc");
+        return cmd.equals("auto") ? CMD_AUTO
+                : cmd.equals("atloc") || cmd.equals("aloc") ? CMD_AUTO_FILTER
+                : cmd.equals("alh") || cmd.startsWith("alh ") ? CMD_LUCKY_SPIN
+                : cmd.equals("dd") ? CMD_ATTENDANCE
+                : cmd.equals("anv") ? CMD_DAILY_QUEST
+                : cmd.equals("att") ? CMD_TA_THU
+                : cmd.equals("attn") ? CMD_TA_THU_FOLLOW
+                : cmd.equals("ahd") || cmd.startsWith("ahd ") ? CMD_CAVE
+                : cmd.equals("hud") ? CMD_HUD
+                : cmd.equals("nv") ? CMD_AUTO_TASK
+                : cmd.equals("hd") || cmd.equals("help") ? CMD_HELP
+                : cmd.equals("pt") || cmd.equals("keys") ? CMD_KEYS
+                : cmd.equals("lbhd") ? CMD_LBHD
+                : cmd.equals("loc") ? CMD_FILTER
+                : CMD_NONE;
     }
 
     // Neu text la lenh tien ich: thuc thi -> tra true (caller bo qua gui chat).
     // Neu khong phai: tra false.
     public boolean intercept(String text) {
-        if (text == null) {
+        int id = resolve(text);
+        if (id == CMD_NONE) {
             return false;
         }
+        // resolve da loai null, nen trim o day an toan; cmd chi con dung cho doi so cua ahd.
         String cmd = text.trim();
-        if (cmd.length() == 0) {
-            return false;
-        }
-        if (cmd.equals("auto")) {
+        if (id == CMD_AUTO) {
             AutoMenu.getInstance().open();
             return true;
         }
-        if (cmd.equals("atloc") || cmd.equals("aloc")) {
+        if (id == CMD_AUTO_FILTER) {
             DisposalCoordinator.getInstance().toggleAutoFilter();
             return true;
         }
-        if (cmd.equals("alh") || cmd.startsWith("alh ")) {
+        if (id == CMD_LUCKY_SPIN) {
             LuckySpinController spin = LuckySpinController.getInstance();
             // toggle receives the current clock, and the popup text is chosen from isActive() read
             // after the toggle.
@@ -80,30 +105,30 @@
                     : "[L\u1eadt h\u00ecnh] \u0110\u00e3 d\u1eebng.");
             return true;
         }
-        if (cmd.equals("dd")) {
+        if (id == CMD_ATTENDANCE) {
             AutomationActions.startAttendance();
             return true;
         }
-        if (cmd.equals("anv")) {
+        if (id == CMD_DAILY_QUEST) {
             AutomationActions.toggleDailyQuest();
             return true;
         }
-        if (cmd.equals("att")) {
+        if (id == CMD_TA_THU) {
             AutomationActions.toggleTaThu();
             return true;
         }
-        if (cmd.equals("attn")) {
+        if (id == CMD_TA_THU_FOLLOW) {
             AutomationActions.toggleTaThuFollow();
             return true;
         }
-        if (cmd.equals("ahd") || cmd.startsWith("ahd ")) {
+        if (id == CMD_CAVE) {
             // The text after "ahd" is the trimmed argument: "ahd x" gives "x", and a bare "ahd"
             // gives an empty string.
             String loai = cmd.length() > 3 ? cmd.substring(3).trim() : "";
             AutomationActions.toggleCave(loai);
             return true;
         }
-        if (cmd.equals("hud")) {
+        if (id == CMD_HUD) {
             // The new state is computed once, so the setter and the popup text agree.
             boolean dangBat = !HudStats.getInstance().isActive();
             HudStats.getInstance().setActive(dangBat);
@@ -111,28 +136,29 @@
                     + " th\u1ED1ng k\u00EA Y\u00EAn/EXP.");
             return true;
         }
-        if (cmd.equals("nv")) {
+        if (id == CMD_AUTO_TASK) {
             AutoTaskMain.getInstance().toggle();
             return true;
         }
-        if (cmd.equals("hd") || cmd.equals("help")) {
+        if (id == CMD_HELP) {
             HelpCanvas.getInstance().show();
             return true;
         }
-        if (cmd.equals("pt") || cmd.equals("keys")) {
+        if (id == CMD_KEYS) {
             KeybindScreen.getInstance().show();
             return true;
         }
-        if (cmd.equals("lbhd")) {
+        if (id == CMD_LBHD) {
             // The popup reads autohdLbhd again after setting it, so it reports the stored value.
             MenuHangDong.setAutohdLbhd(!MenuHangDong.autohdLbhd());
             ChatActions.addChatPopup((MenuHangDong.autohdLbhd() ? "B\u1eadt" : "T\u1eaft") + " d\u00F9ng l\u1EC7nh b\u00E0i hang \u0111\u1ed9ng.");
             return true;
         }
-        if (cmd.equals("loc")) {
+        if (id == CMD_FILTER) {
             CustomFilterScreen.getInstance().show();
             return true;
         }
+        // Chi toi day neu resolve tra ve ma chua co nhanh o tren.
         return false;
     }
 }
